The class that holds the three install identifiers does not keep them apart clearly. The constructor takes three strings whose names say nothing about which is which, the fields are declared in the reverse of that order, and the same local name stands for the installation id in one method and the auth token in another. It is easy to pass or compare the wrong one, and the compiler will not object. Please make each identifier recognisable by one name and one order throughout. Equality, hash values and the rejection of a null Crashlytics id must stay exactly as they are; only the fields' declaration order may change.

All three values here are plain strings, so the type system gives no help in telling them apart. Only names and positions do that work, and at present both are unreliable. The constructor takes str, str2 and str3, and a comment has to explain that they map to crashlyticsInstallId, firebaseInstallationId and firebaseAuthToken. The fields are declared the other way round, with firebaseAuthToken first and crashlyticsInstallId last. Someone who reads the declarations and then writes a constructor call from memory can swap the first and third arguments, and it compiles.

The locals make it worse. In the constructor and in hashCode, str2 is the installation id. In equals, str is the installation id and str2 is the auth token. Nothing is computed wrongly today, because each block happens to compare the right pair, and I do not want to claim otherwise. This is a trap in the naming, not a wrong result, so the aim is to remove the trap without moving any result.

For the constructor, the parameters can simply carry the field names. The signature then says what the comment has been saying, and an editor's parameter hints become useful at every call. The types and their order stay, so existing calls compile and mean what they meant. The comment's first half becomes redundant, so I keep only the part that still tells the reader something: the first id is required, and that is why later code uses it without a null check. I leave the shape of the check alone, with the NullPointerException and its message "Null crashlyticsInstallId" after the early return. Because parameters now shadow fields, the this. prefix on the assignments matters; it is already there.

For the fields, I put them in constructor order. The alternative is to reorder the constructor to match the fields, but that would silently change the meaning of every existing three-string call, which is the very mistake I want to prevent. Field order has no effect on code that reads the fields by name. It would only show to something that walks the fields by reflection, such as a serializer that emits them in declaration order. I think that is unlikely for this value, but it is worth a search before merging.

In equals and hashCode I could just rename str and str2, but the locals exist only so that the null checks can be written out by hand. Objects.equals and Objects.hashCode from java.util do those checks themselves, so each comparison and each hash can mention the field directly and there is no local left to misname. I prefer that to a private helper in this class, which would repeat what the standard library has. It costs one import. The one thing to check is that, if this builds for Android, the minimum API level is at least 19 or the build desugars java.util.Objects.

The comparison of crashlyticsInstallId stays a direct equals call, since the constructor guarantees it is not null. I keep the comparison order as it is, required id first, then the installation id, then the token, with && stopping at the first difference just as the nested returns do now. Objects.equals gives true for two nulls, false for one null, and otherwise calls equals on the first argument, which matches the three outcomes of the present blocks.

Take new InstallIds("a", null, "t") and compare it with new InstallIds("a", "f", "t"). Today the first ids match, str is null, other.firebaseInstallationId is "f", so the method returns false. Afterwards Objects.equals(null, "f") is false and the method returns false as well. Against another instance built from "a", null, "t", both versions return true.

For the hash of that first instance, hashCode2 is 0 today because the installation id is null, and hashCode3 is 116, the hash of "t". Objects.hashCode returns 0 for null and the object's own hash otherwise, so the two values are again 0 and 116. The XOR and multiply line that combines them is untouched, and its comment about a null field counting as 0 remains true, so the final number is the same.

A test should pin down what a later slip could break. Constructing with three distinct strings and reading each public field proves the mapping. Pairs that differ in just one field, including null against a value in both directions, should be unequal, and equal triples with nulls in either optional position should be equal and share a hash. A null first argument should still throw with the same message. These checks should pass both before and after, which is the point of the change.

@@ -6,19 +6,20 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class InstallIds {
+    public final String crashlyticsInstallId;
+    public final String firebaseInstallationId;
     public final String firebaseAuthToken;
-    public final String firebaseInstallationId;
-    public final String crashlyticsInstallId;
 
-    public InstallIds(String str, String str2, String str3) {
-        // The arguments map in order to crashlyticsInstallId, firebaseInstallationId and
-        // firebaseAuthToken; a null first argument is rejected, so later methods use it without a
-        // null check.
-        if (str != null) {
-            this.crashlyticsInstallId = str;
-            this.firebaseInstallationId = str2;
-            this.firebaseAuthToken = str3;
+    public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthToken) {
+        // crashlyticsInstallId is required: null is rejected here, so later methods use it without
+        // a null check.
+        if (crashlyticsInstallId != null) {
+            this.crashlyticsInstallId = crashlyticsInstallId;
+            this.firebaseInstallationId = firebaseInstallationId;
+            this.firebaseAuthToken = firebaseAuthToken;
             return;
         }
         throw new NullPointerException("Null crashlyticsInstallId");
@@ -30,41 +31,17 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds other = (InstallIds) obj;
-            if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-                String str = this.firebaseInstallationId;
-                if (str == null) {
-                    if (other.firebaseInstallationId != null) {
-                        return false;
-                    }
-                } else if (!str.equals(other.firebaseInstallationId)) {
-                    return false;
-                }
-                String str2 = this.firebaseAuthToken;
-                if (str2 == null) {
-                    if (other.firebaseAuthToken != null) {
-                        return false;
-                    }
-                } else if (!str2.equals(other.firebaseAuthToken)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                    && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                    && Objects.equals(this.firebaseAuthToken, other.firebaseAuthToken);
         }
         return false;
     }
 
     public final int hashCode() {
-        int hashCode3;
         int hashCode = this.crashlyticsInstallId.hashCode();
-        String str2 = this.firebaseInstallationId;
-        int hashCode2 = str2 == null ? 0 : str2.hashCode();
-        String str3 = this.firebaseAuthToken;
-        if (str3 != null) {
-            hashCode3 = str3.hashCode();
-        } else {
-            hashCode3 = 0;
-        }
+        int hashCode2 = Objects.hashCode(this.firebaseInstallationId);
+        int hashCode3 = Objects.hashCode(this.firebaseAuthToken);
         // Starts from the first hash XOR 1000003, then twice multiplies by 1000003 and XORs in the
         // next hash, with a null field counting as 0; int overflow in the products simply wraps.
         return ((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3;
